The keyword on the matches page is compared as one unbroken phrase with the home and away names joined together. Typing both teams in reverse order, or leaving a trailing space, can empty the list although the fixture is there. The competition is printed on every row but cannot be searched. A keyword should find a fixture when each of its words occurs in either team name or the competition name, in any order and any case. Each row should also show in bold where those words occur, so that users can see why it is listed.

filterMatches builds one string from homeTeamName, a space and awayTeamName, and keeps a fixture when that string contains the whole keyword, ignoring case. The keyword is therefore a phrase that must occur exactly as typed, spaces included. That works for a single name, but it fails as soon as somebody types more than one word in a way that differs from the stored order.

Take a fixture with home team "Northside Rovers", away team "Eastfield United" and competition "League Cup". The string searched today is "Northside Rovers Eastfield United". The keyword "rovers" finds it, and so does "rovers eastfield", because those words happen to be neighbours. The keyword "united rovers" does not find it, although both words are in the string. The keyword "united " with a trailing space does not find it either, because nothing follows "United", and soft keyboards often add such a space after a suggestion.

The competition has a different problem. onBindViewHolder puts competitionName on the second line of every row, so the user reads "League Cup" there, yet typing "cup" drops the fixture because only the team names are compared. A list that hides a row while the row's own text contains the keyword looks broken. I want the search to cover the same three names that the row displays.

The solution is to split the keyword on whitespace, discard empty pieces, and require every remaining word to occur somewhere in the three names. With the same fixture, "united rovers" becomes the words "united" and "rovers", and both are found. The keyword "united " becomes the single word "united", and "cup" is found in the competition name. The keyword "rovers city" still excludes the fixture, because "city" occurs in none of the names. Requiring all words rather than any word matters: with any word, each further word would widen the list, while people type more to narrow it.

Trimming the keyword alone would be smaller, but it would only cure the stray space and leave the order problem. Comparing the phrase with both orders of the team names would cure "eastfield united northside rovers", but not "united rovers", where a word lies in between. Matching word by word covers all of these with one rule. The price is that very short words match loosely, since "e r" accepts any fixture with both letters. The present substring test is already that loose for a single letter, and I prefer it to demanding whole words, which would stop results from appearing while a name is half typed.

Every fixture with real names that is found today is still found. If a phrase occurs in the joined team names, each of its words occurs there too, so the new rule can only keep more. A null keyword gives no words, and a test that all of no words are present is true, so the whole list stays. An empty keyword or one made of spaces ends the same way. The condition on highlightsVideoID is untouched, and filter still returns fixtures in their stored order. I also leave null names out of the joined text, because the present string template turns a null team name into the text "null", which the keyword "null" would then match.

Once several words can match in three names, it is less obvious why a row is listed, and that is why the bold marking belongs to the same piece of work. The adapter receives the words together with the fixtures they selected, so a row is always marked with the words that chose it. Reading the parent's keyword again while binding could mark rows with a keyword that the list has not yet been filtered by. Since filterMatches creates a new Matches on every call, the two cannot drift apart.

The marking searches the displayed text for each word with the same case-insensitive comparison and puts a bold StyleSpan over every occurrence. The search resumes after the end of each hit, and because empty words are discarded beforehand, it always advances and ends. Overlapping words such as "east" and "eastfield" simply put bold over bold. A null competition name still sets a null text, as it does now. One small imprecision is that the title comes from aggregated_match_title, so if that string puts letters between the teams, a word equal to them is bold there too. That affects only the look of the row and never which rows appear.

filterMatches keeps its name and takes no argument, and the fragment is still constructed without arguments. That is what Videos2TabbedPagerAdapter relies on when it creates the page and calls the filter, so the pager needs no change. The comments that describe the keyword as naming teams do have to change, since it now reaches the competition as well.

A test should pin down the filter first: reversed words, a trailing space, a word found only in the competition, one word that is missing, and a null or blank keyword that keeps everything. For the rows, binding the example fixture with "united rovers" should give two bold ranges in the title and none in the competition line, while binding without a keyword should give plain text in both.

@@ -1,13 +1,19 @@
 /*
  * Lists the stored fixtures that carry a highlights video ID, narrowed by the parent browse page's
- * keyword, and plays the highlights of a tapped fixture. filterMatches reads the keyword through
+ * keyword, and plays the highlights of a tapped fixture. The keyword is taken word by word: every
+ * word must occur in a team name or the competition name, and the rows show the words in bold.
+ * filterMatches reads the keyword through
  * requireParentFragment, so this page must be hosted by a Videos2TabbedBrowseFragment. A tap asks
  * the provider for the single video and then hands it to the shared onVideoClicked path of
  * Videos2PageFragment.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,7 @@
 
 /**
  * The Browse page's matches: the club's fixtures that have a highlights video, those whose teams
- * the keyword names. A match plays its highlights.
+ * and competition contain every word of the keyword. A match plays its highlights.
  */
 class Videos2MatchTabFragment : Videos2PageFragment() {
 
@@ -45,13 +51,24 @@
         // the view exists.
         if (view == null) return
         val keyword = (requireParentFragment() as Videos2TabbedBrowseFragment).keyword
+        // A null or blank keyword gives no words, which keeps every fixture.
+        val words = keyword?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
         // A null fixture list is treated as no fixtures.
         val matches = StorageUtil.getInstance(requireContext()).fixtureList.orEmpty().filter {
-            it.mediaAssets?.highlightsVideoID != null &&
-                (keyword == null || "${it.homeTeamName} ${it.awayTeamName}".contains(keyword, ignoreCase = true))
+            it.mediaAssets?.highlightsVideoID != null && containsAll(it, words)
         }
-        binding.recycler.adapter = Matches(matches)
+        binding.recycler.adapter = Matches(matches, words)
         binding.message.text = if (matches.isEmpty()) getString(R.string.videos2_no_matches) else null
+    }
+
+    /**
+     * Whether each of the words occurs in one of the names that the fixture's row shows. The order
+     * of the words and their case do not matter.
+     */
+    private fun containsAll(fixture: Fixture, words: List<String>): Boolean {
+        val names = listOfNotNull(fixture.homeTeamName, fixture.awayTeamName, fixture.competitionName)
+            .joinToString(" ")
+        return words.all { names.contains(it, ignoreCase = true) }
     }
 
     private fun playHighlights(fixture: Fixture) {
@@ -70,9 +87,13 @@
 
     /**
      * Two-line platform rows: the match title on the first line, the competition on the second,
-     * and a tap plays that fixture's highlights.
+     * and a tap plays that fixture's highlights. The words that selected the fixtures are bold in
+     * both lines.
      */
-    private inner class Matches(val fixtures: List<Fixture>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Matches(
+        val fixtures: List<Fixture>,
+        val words: List<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = fixtures.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -81,9 +102,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val fixture = fixtures[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                getString(R.string.aggregated_match_title, fixture.homeTeamName, fixture.awayTeamName)
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = fixture.competitionName
+                withBoldWords(getString(R.string.aggregated_match_title, fixture.homeTeamName, fixture.awayTeamName))
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = withBoldWords(fixture.competitionName)
             holder.itemView.setOnClickListener { playHighlights(fixture) }
+        }
+
+        /** The text with every occurrence of the words in bold, found as containsAll finds them. */
+        private fun withBoldWords(text: String?): CharSequence? {
+            if (text == null) return null
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object holds one range only, so each occurrence needs its own.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 }
